The test host can only give each server path one fixed body, or a 404 when nothing is set. Tests therefore cannot show how the SDK copes when the server answers an init or event call with an error, drops the connection, answers slowly, or answers differently on a second call. Retry and recovery paths are left untested.

Tests should be able to script, per path, an ordered series of answers: normal bodies, HTTP error codes, dropped connections and delayed bodies. Once the series runs out, the existing fixed answers should apply again. A test should fail if a scripted answer is never requested.

Today the dispatcher installed in startHost looks at the request path and checks two maps. If files holds the path it returns those bytes. Otherwise, if answers holds it, it returns that string. Anything else gets a 404. Both maps give the same response on every request, so a test that calls answers.put("/initClient.do", initAnswer("")) gets that init body on the first, second and every later init call. A test cannot ask for "500 the first time, the real body the second time", and it cannot ask for a dropped socket at all.

The SDK is a network client that talks to init, event and notify endpoints, and much of its behaviour lives in what it does when those calls go wrong. With only the two maps, a failure can only be simulated as a 404, by leaving the path unset, and then it stays a 404 for the whole test. A test cannot watch the service recover after one bad answer, nor check that it gives up cleanly when the connection dies. This gap belongs to the host's job of playing the server, not to any particular test.

What I want is a per-path queue of ready-made MockResponse objects that the dispatcher consults before files and answers. Each request to the path takes the next queued response. When the queue for that path is empty, the existing lookup runs unchanged. Keeping the fallback matters: a test can queue a 500 for "/initClient.do" and also put the normal init body into answers, and the second init call then gets the normal body without the test having to know how many calls follow.

One alternative the code itself suggests is to store richer objects in answers, such as a list per path. That would change the type of a protected map that tests already write with plain strings through answers.put, and existing callers would stop compiling. Another is a separate map of status codes per path. That covers errors but not disconnects or delays, and it still cannot express a sequence. Queuing whole MockResponse values is the smallest thing that covers all of these, and it leaves answers and files exactly as they are.

The storage is a private map from path to Queue<MockResponse>, built as a ConcurrentHashMap holding ConcurrentLinkedQueue values. The dispatcher runs on MockWebServer's thread while tests enqueue on the test thread, which is the same reason the existing maps are concurrent. Filling uses computeIfAbsent, so two enqueues for one path share a queue. The dispatcher takes a response with poll, which returns null when the queue is empty; a null from either the missing queue or the empty queue falls through to the old lookup.

On top of that I provide a small set of helpers that tests call by name. enqueue takes a path and any number of MockResponse values, for cases I do not foresee. enqueueAnswers queues plain 200 bodies in order. enqueueFailure queues a bare response with a given status code; MockResponse starts with an empty body, so only the code differs from a normal answer. enqueueSlow queues a 200 body held back with setBodyDelay, to exercise timeouts or the main-thread work that runs while a call is pending. pending reports how many queued responses a path still has, so a test can assert that a retry happened.

The dropped connection needs care. MockWebServer decides about DISCONNECT_AT_START before it reads the request, by peeking at the dispatcher, and a custom Dispatcher's peek does not see what dispatch would return. So a queued response with that policy would probably never take effect. DISCONNECT_AFTER_REQUEST is checked on the response that dispatch returns, after the request has been read and recorded. That is the one enqueueDisconnect uses. A useful side effect is that the request still reaches takeRequest, so awaitRequest returns it and data can decode what the SDK tried to send before the connection went away. I believe that holds, but I still need to check it against the mockwebserver version on the test classpath.

Here is an example under the present lines. A test puts initAnswer("") into answers for "/initClient.do" and starts the service. Every init request gets status 200 with that body, and there is no way to make the first one fail. Under the new lines, the test also calls enqueueFailure("/initClient.do", 500). The first init request polls the queue and gets a 500 with an empty body. The second finds the queue empty, falls back to answers and gets the 200 init body. pending("/initClient.do") goes from 1 to 0 after the first call. If the test calls enqueueAnswers("/eventClientV3.do", "a", "b") and three event requests arrive, they get "a", then "b", then whatever answers holds for that path, or a 404 if nothing is set there.

Keys are compared with request.getPath() exactly as the existing maps are. That value includes any query string, so a queued path has to match it character for character, as answers keys already must. I keep that consistency on purpose rather than stripping queries in one lookup and not in the others.

A scripted response that is never consumed is almost always a sign that the SDK skipped a call the test expected, such as a retry that never came. If that went unnoticed, a test could pass without exercising the path it was written for. So stopHost, after shutting the server down, walks the queues and throws an AssertionError naming every path that still holds responses, with how many are left. The check only looks at the new queues, so tests that use only answers and files behave exactly as before. JUnit creates a fresh instance per test and the map is an instance field, so nothing carries over between tests. If a test deliberately queues more than it expects to be used, it can check pending itself before the test ends. Shutdown happens before the check, so a failing check still leaves no server running.

The comments have to follow the new order. The file header says the dispatcher serves files first, then answers, then 404. The class Javadoc says each path is answered from a map, and the comment inside the dispatcher explains only files versus answers. All three would become false or incomplete, so I rewrite the header and the class Javadoc to put queued responses first, mention the end-of-test check in the header, and add a comment on the queue above the files-versus-answers comment in the dispatcher. While doing so I describe the mock simply as the server rather than repeating the product name.

The change needs imports for Queue, ConcurrentLinkedQueue and okhttp3.mockwebserver.SocketPolicy. TimeUnit and Arrays are already imported, and the lambda in computeIfAbsent matches the lambda style already used in range. Nothing that existing subclasses call changes signature. answers, files, requests, awaitRequest, data, range, initAnswer, setStatic and the rest stay as they are, so every current test compiles and sees the same responses as before.

Tests built on this should pin down a few things. With one queued failure followed by a fallback answer, the second request gets the fallback body. Queued bodies come out in the order given. A disconnect still lets awaitRequest return the request. pending drops to zero once every scripted response has been used, and a leftover response makes teardown fail with the path in the message.

@@ -2,7 +2,9 @@
  * Base class for the SDK tests that plays the host process. Before each test it starts a
  * MockWebServer, points the SDK's API URL at it, resets static singletons and show counters so no
  * state carries between tests, initialises the component and turns Bluetooth LE on. The server's
- * dispatcher serves bytes from files first, then strings from answers, and 404 for anything else.
+ * dispatcher serves responses queued for a path first, one per request in order, then bytes from
+ * files, then strings from answers, and 404 for anything else. A queued response still unused when
+ * the test ends fails it.
  * Subclasses then start the service, wait for requests with awaitRequest, decode their data field
  * and feed beacons through range.
  */
@@ -29,13 +31,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.altbeacon.beacon.Beacon;
@@ -52,8 +57,8 @@
 
 /**
  * The host's part for the SDK tests: the component initialised as the app does, Bluetooth LE on,
- * a MockWebServer as the Zennenix server answering each path from a map, and beacons handed to
- * the range notifier the service registered.
+ * a MockWebServer as the server answering each path from its queued responses or from a map, and
+ * beacons handed to the range notifier the service registered.
  */
 public abstract class ZennenixTestSupport {
 
@@ -71,6 +76,12 @@
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Responses queued per path, taken one per request before files and answers are looked at.
+     * The queues are concurrent for the same reason as the maps above: the dispatcher polls them
+     * on the server's thread while tests fill them on the test thread.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     /**
      * In this class only awaitRequest touches the list, on the test thread.
      */
@@ -82,6 +93,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // A queued response comes first, so a test can script failures or a sequence and
+                // let files and answers take over once the queue for the path runs dry.
+                Queue<MockResponse> queue = scripted.get(request.getPath());
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) return next;
                 // files is checked before answers, so a binary body wins when both hold the same
                 // path.
                 if (files.containsKey(request.getPath()))
@@ -117,6 +133,14 @@
     @After
     public void stopHost() throws Exception {
         server.shutdown();
+        // A queued response nobody asked for means the SDK skipped a request the test expected,
+        // such as a retry after a failure, so the test fails here even if its own checks passed.
+        StringBuilder unused = new StringBuilder();
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet())
+            if (!entry.getValue().isEmpty())
+                unused.append(' ').append(entry.getKey()).append(" (").append(entry.getValue().size()).append(" left)");
+        if (unused.length() > 0)
+            throw new AssertionError("Queued responses never requested:" + unused);
     }
 
     /**
@@ -137,6 +161,50 @@
         return "{\"result\":\"true\",\"accessToken\":\"TOKEN-1\",\"UUIDList\":[\"" + UUID + "\"],\"enableBle\":1,"
                 + "\"GeneralInterval\":\"5\",\"SearchInterval\":\"60\",\"exitInterval\":\"30\",\"thrustRSSI\":\"0\","
                 + "\"thrustEventPeriod\":\"3\"" + extra + "}";
+    }
+
+    /**
+     * Queues responses for one path. Each request to the path takes the next one in order; once
+     * the queue is empty the path falls back to files, then answers, then 404. Anything still
+     * queued when the test ends fails it in stopHost.
+     */
+    protected void enqueue(String path, MockResponse... responses) {
+        Queue<MockResponse> queue = scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        queue.addAll(Arrays.asList(responses));
+    }
+
+    /** Queues these bodies for the path, each answered with 200, one per request in order. */
+    protected void enqueueAnswers(String path, String... bodies) {
+        for (String body : bodies)
+            enqueue(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * Queues one response with this HTTP status and an empty body, such as 500 for a server
+     * error or 503 for a server that is down for maintenance.
+     */
+    protected void enqueueFailure(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Queues one connection that the server drops after reading the request, without answering,
+     * as when the network goes away mid-call. The request is still recorded, so awaitRequest
+     * returns it and data decodes what the SDK sent.
+     */
+    protected void enqueueDisconnect(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Queues one 200 answer whose body is held back for the given time, to test slow networks. */
+    protected void enqueueSlow(String path, String body, long millis) {
+        enqueue(path, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** How many queued responses for this path have not been taken yet. */
+    protected int pending(String path) {
+        Queue<MockResponse> queue = scripted.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     protected SharedPreferences preferences() {
